The "create account" header above the second login card looks like a section title but is exposed to screen readers as ordinary text. Accessibility users cannot jump to that section by heading. It should be announced and navigable as a heading, with no change to its look or layout.

The section is built from two elevated cards. Between them sits a muted text header whose only modifier is a 32 dp top padding from paddingOnlyDefault with mask 13. Visually that header is the title of the create-account section: it uses the title-medium style and separates the two groups of login options. In the semantics tree, though, the Text node carries only its text. TalkBack therefore reads it as a plain string and cannot offer it as a heading to jump to. That is a real gap for a screen that exists to let the user pick between two groups of actions.

I want the header's modifier to carry heading semantics on top of the existing padding. I'll wrap the padded modifier with SemanticsModifierKt.semantics and pass a small local lambda class that calls SemanticsPropertiesKt.heading on the receiver. That class follows the same pattern the file already uses for the card bodies: it extends Lambda, implements the function interface, checks the receiver for null and returns Unit from invoke. mergeDescendants stays false because the Text is a single node with nothing below it to merge. I won't touch the card bodies or loginTypeContent. The rows are actions, not headings, and only this header plays the role of a section title.

The padding stays first in the chain, so layout is unchanged: the header still sits 32 dp below the first card. The Text call keeps its $changed of 48 and default mask 65532. The modifier it receives differs on every pass, so treating it as stable no longer holds. A new lambda instance is made on each composition of the section, which only means the semantics element is refreshed, not that anything visible differs. The change needs imports for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and Function1. The public signature of selectLoginSection is untouched, so the Kotlin caller that passes three callbacks, the composer and 0 compiles and behaves as before.

A test should find the node with the createAccountHeader text and assert that it has the Heading property. It should also assert that the row nodes in both cards do not. Today that header node's semantics config holds only the text. With the new modifier it holds the text plus Heading, and its bounds and 32 dp offset stay identical.

@@ -28,6 +28,11 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.MaterialTheme;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -287,15 +292,37 @@
                     $composer2,
                     24582,
                     10);
+            // Marks the header as a heading so screen readers announce it as a section title and
+            // can navigate to it. It captures nothing from the enclosing call.
+            final class HeaderSemantics extends Lambda implements Function1 {
+                public HeaderSemantics() {
+                    super(1);
+                }
+
+                public final void applySemantics(SemanticsPropertyReceiver semantics) {
+                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                    SemanticsPropertiesKt.heading(semantics);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    applySemantics((SemanticsPropertyReceiver) o);
+                    return Unit.INSTANCE;
+                }
+            }
             // The header above the second card also gets only a 32 dp top inset, through mask 13.
-            Modifier headerModifier = PaddingKt.paddingOnlyDefault(
-                    companion,
-                    0.0F,
-                    Dp.constructorImpl(f2),
-                    0.0F,
-                    0.0F,
-                    13,
-                    null);
+            // The padding is applied first, then the heading semantics without merging descendants.
+            Modifier headerModifier = SemanticsModifierKt.semantics(
+                    PaddingKt.paddingOnlyDefault(
+                            companion,
+                            0.0F,
+                            Dp.constructorImpl(f2),
+                            0.0F,
+                            0.0F,
+                            13,
+                            null),
+                    false,
+                    new HeaderSemantics());
             // The header's string resource is fixed, and its lookup is given changed flags 0.
             String headerText =
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(
